On the list of service-pack orders awaiting confirmation, every tap on confirm reaches the screen, even while an earlier confirmation of the same order is still running. The row gives no sign that anything is happening, so an impatient user can easily confirm the same order twice.

The screen should be able to mark an order as being confirmed and clear the mark again. While an order is marked, its confirm control should look inactive and its confirm taps should be ignored. Chat, other rows and screens that never mark an order should work as they do today.

The confirm control of each row is wired in onBindViewHolder with a listener that calls onConfirmClick(item) and nothing else. The adapter has no notion of an order whose confirmation has started but not finished. Confirming an order probably involves a server request, so there is a period in which the row is still on screen, still looks tappable and still forwards every tap.

Take an order at position 2 that the user taps twice in quick succession. Under the present lines onConfirmClick runs twice with the same item, and the caller has to notice the repeat by itself. Even if the caller does notice it, it has no way through the adapter to show the user that the first tap was accepted.

I want the adapter to hold this state, because the adapter is what binds rows and what receives the taps. A set named confirmingItems records the marked orders, and a public setConfirming(item, confirming) adds or removes one. A flag on the ViewHolder alone would not work, since holders are recycled and the mark would travel to whichever order is bound next. The state therefore has to belong to the item, and the holder only displays it.

I considered letting the adapter mark the order itself as soon as confirm is tapped. That would be wrong for a caller that first asks the user a question and lets them cancel, because the row would stay inactive with no request running. The header comment says that the caller decides what the actions do, so the caller should also decide when a confirmation starts and ends. The adapter only offers the means.

I also leave the constructor alone. ServicePackTobeConfirmActivity builds the adapter with a named onChatClick argument, and a further constructor parameter after onConfirmClick could break a caller that passes the last callback as a trailing lambda. A separate method avoids that question entirely. Until someone calls setConfirming, the set is empty and every confirm tap still reaches onConfirmClick.

To match items I use the equality that DIFF_CALLBACK already relies on. Its comment says that an item with any changed field counts as a different item, which is removed and reinserted. A mark follows the same rule: if an equal item arrives in a newly submitted list, it stays marked, and if a field has changed, the new item starts unmarked. This depends on equality staying stable while an order is marked. If the bean has mutable fields that take part in equality, a caller must not modify them during the request, and that still has to be checked.

When a mark changes, setConfirming looks for the rows that hold an equal item and calls notifyItemChanged for each of them. Without a payload this would rebind the entire row, pack poster included, just to dim one control, and the default item animator would cross-fade the row. I therefore pass CONFIRMING_PAYLOAD and override the three-argument onBindViewHolder. When that payload is all there is, only the confirm control is refreshed. In every other case the call goes to super, which leads to the ordinary full bind. That includes an empty payload list, which RecyclerView passes when the row needs binding from scratch.

Disabling the view is not enough on its own. notifyItemChanged takes effect at the next layout pass, not immediately, so confirmText stays enabled for a short time after setConfirming returns. A second tap that arrives in that gap would still trigger the listener. For this reason the listener also checks confirmingItems at the moment of the tap. In the earlier example, the first tap at position 2 calls onConfirmClick and the caller marks the item there. The second tap finds the item in the set and does nothing, whether or not the row has been redrawn.

The visual part lives in bindConfirming on the ViewHolder, and it always writes both properties. Suppose a holder showed a marked order, so its confirmText is disabled with an alpha of 0.5, and is then reused for an unmarked one. The full bind calls bindConfirming(false), which sets isEnabled to true and alpha to 1. If the method only handled the marked case, the second order would inherit the dimmed control. It does assume that the layout gives confirmText full opacity by default, which is probably so but worth a look.

There are a few smaller cases. Marking an order that is already marked, or clearing one that is not, changes nothing in the set, so the method returns without notifying any row. If two rows hold equal items, say at positions 1 and 4, both are refreshed, because both listeners consult the same set entry. If the item is no longer in the list, no row is notified, but the mark is still added or removed correctly.

The caller has one obligation, which I state in the KDoc: it must clear the mark when the request ends. A failed request whose mark is never cleared would leave the row inactive. I do not prune marks automatically when a list is submitted, because a screen that submits an empty list before reloading would then lose the mark while the request is still running. Like the notify methods, setConfirming belongs on the main thread.

Tests should pin down that a confirm tap on an unmarked order reaches onConfirmClick once per tap, that a marked order forwards none even before a layout pass, and that clearing the mark restores both the taps and the appearance. They should also check that chat still works on a marked row, that a recycled holder shows the state of its new item, and that an equal item in a newly submitted list remains marked.

@@ -3,7 +3,8 @@
  * poster, doctor and price. DIFF_CALLBACK compares items as lists are submitted, ViewHolder.create
  * inflates each row, and onBindViewHolder fills it from the item at its position. Chat and confirm
  * taps go to the two constructor callbacks with the bound item, so the caller decides what those
- * actions do.
+ * actions do. The caller can also mark an order as being confirmed through setConfirming; until the
+ * mark is cleared, that row shows an inactive confirm control and its confirm taps are dropped.
  */
 package com.lorvizo.onlinehospital.app.servicepack.adapter
 
@@ -26,12 +27,26 @@
     val onConfirmClick: (ServicePackTobeConfirmListBean) -> Unit
 ) : ListAdapter<ServicePackTobeConfirmListBean, ServicePackTobeConfirmAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    // Orders whose confirmation is in progress. They are matched by equality, as in DIFF_CALLBACK,
+    // so a mark survives a resubmitted list as long as the item itself is unchanged.
+    private val confirmingItems = mutableSetOf<ServicePackTobeConfirmListBean>()
+
     /**
      * The private constructor forces inflation through create, which inflates with attachToParent
      * false because RecyclerView attaches the row itself.
      */
     class ViewHolder private constructor(val binding: ItemServicePackTobeConfirmBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the confirm control as inactive or active. Both properties are always written,
+         * because a recycled row may still carry the state of another order.
+         */
+        fun bindConfirming(confirming: Boolean) {
+            binding.confirmText.isEnabled = !confirming
+            binding.confirmText.alpha = if (confirming) CONFIRMING_ALPHA else 1f
+        }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 val binding = ItemServicePackTobeConfirmBinding.inflate(
@@ -42,8 +57,31 @@
         }
     }
 
+    /**
+     * Marks [item] as being confirmed, or clears the mark. The caller sets it when the confirmation
+     * starts and must clear it when the confirmation ends, whether it succeeded or failed. Call this
+     * on the main thread.
+     */
+    fun setConfirming(item: ServicePackTobeConfirmListBean, confirming: Boolean) {
+        val changed = if (confirming) confirmingItems.add(item) else confirmingItems.remove(item)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) == item) notifyItemChanged(position, CONFIRMING_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.create(parent)
+
+    // A change of the confirming mark alone refreshes only the confirm control. Everything else,
+    // an empty payload list included, goes through the full bind below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONFIRMING_PAYLOAD }) {
+            holder.bindConfirming(getItem(position) in confirmingItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -87,12 +125,23 @@
 
         b.useDescText.text = item.productName
         b.priceText.text = "¥${item.productTotalPrice}"
-        // Listeners are replaced on each bind, so they capture this row's current item.
+        // Listeners are replaced on each full bind, so they capture this row's current item.
         b.chatText.setOnClickListener { onChatClick(item) }
-        b.confirmText.setOnClickListener { onConfirmClick(item) }
+        b.confirmText.setOnClickListener {
+            // The view is disabled only at the next layout pass, so a quick second tap can still
+            // arrive here after the order has been marked.
+            if (item !in confirmingItems) onConfirmClick(item)
+        }
+        holder.bindConfirming(item in confirmingItems)
     }
 
     companion object {
+        // Opacity of the confirm control while its order is being confirmed.
+        private const val CONFIRMING_ALPHA = 0.5f
+
+        // Change payload telling a row that only its confirming mark has changed.
+        private val CONFIRMING_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ServicePackTobeConfirmListBean>() {
             // Whole-object equality serves as both the identity check and the content check. An
             // item with any changed field is therefore treated as a different item, removed and
